The order-grab list gives no trace of its paging. When rows go missing, repeat, or load-more stops, nothing records which page a list reply answered, how many rows it brought, or why a list request failed. Each list reply and failure should leave a diagnostic line.

The list reply in handleMsg (case 51 under 10001) merges rows according to the value of cureentPage_ at the moment the reply arrives. It then sets totalCount_ and totalPageCount_ and enables or disables load-more by comparing the two page numbers. None of this is recorded. The failure branch for 51 under 90002 is just as quiet. It stops the refresh and load-more indicators and then either clears the list or steps the page back. The reason the request failed sits in msg.obj and is thrown away. Unlike the grab failure, it does not even reach a toast. So when load-more disappears too early, or a page seems to be skipped, there is no way to tell what the server reported or which page the reply was taken to be.

I want one debug line per list reply, written after totalPageCount_ is set so every value it reports is final. It should give the page it was merged as, the total page count, the rows in this reply, the rows now held in list, and the total count string. I also want one warning at the top of the 51 failure branch, giving the page and msg.obj. I use android.util.Log with a single class-level TAG. It is part of the platform and needs no new dependency. A toast for list failures would change what users see, and this is only meant to be diagnostic.

resp.getData() can be null, and the reply branch already checks for that, so the row count in the log uses the same null check and reports 0 instead of throwing. The failure line concatenates msg.obj, so a null there prints "null" and does not crash. Nothing about merging, visibility or load-more state changes, and no caller sees any difference.

Take a second page of 10 rows, after a first page of 10, from a server reporting total_page_count 3 and total_count 25. Today that reply merges silently. With the change it logs "list reply page=2/3 rows=10 loaded=20 total=25". A failed request while cureentPage_ is 3 would log "list request failed at page 3: " followed by the text of msg.obj, and the existing rollback to page 2 still happens after it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class QiangFoodOrderListFragment extends BaseFragment implements XListView.IXListViewListener {
+
+    private static final String TAG = "QiangFoodOrderList";
 
     private Context context;
     private View layoutView;
@@ -277,6 +280,9 @@
                         }
                         totalCount_ = resp.getTotal_count() + "";
                         totalPageCount_ = resp.getTotal_page_count();
+                        Log.d(TAG, "list reply page=" + cureentPage_ + "/" + totalPageCount_
+                                + " rows=" + (resp.getData() == null ? 0 : resp.getData().size())
+                                + " loaded=" + list.size() + " total=" + totalCount_);
                         // With total_page_count 3, pages 1 and 2 enable load-more and page 3
                         // disables it. A total of 0 also disables it, since 1 >= 0.
                         if (cureentPage_ >= totalPageCount_) {
@@ -297,6 +303,7 @@
             case 90002:
                 dismissProgressDialog();
                 if (msg.arg1 == 51) {
+                    Log.w(TAG, "list request failed at page " + cureentPage_ + ": " + msg.obj);
                     listview.stopRefresh();
                     listview.stopLoadMore();
                     // A failed first page clears the rows and shows the empty state. A failed
